The image view screen gives no diagnostics when something goes wrong. If the random-document fetch returns nothing, the user sees a generic "failed" toast, and nothing records whether the client returned null or an empty list, or how long the request took. If the fetch throws, the background thread dies with no context. A missing document, launcher extras or fragment arguments only show up later as a bare crash. Add logging at these points so the random flow and screen setup can be traced from the device log. Behaviour and visible results must stay exactly as they are.

The activity does two things that can go wrong in ways a bare stack trace cannot explain. It builds an ImageViewFragment from getDoc() and puts that document into the arguments under ImageViewFragment.DOC_KEY. When launched with "isRandom", it also offers a dice action. That action runs doRandomSelect on a plain background thread, calls getRandomDocs(null, null, null), and then either toasts R.string.failed or hands the first document to doRandomDocSelected on the UI thread. None of this writes to the log.

The random flow is the weakest spot. The check docList == null || docList.size() == 0 merges two different outcomes into one toast. A null probably means the client gave up, and an empty list means the server answered with nothing. From the toast alone nobody can tell which one happened. Success is just as silent. When the list holds several documents, all but index 0 are dropped and nothing notes it. How long the network call took is never measured, even though the user waits behind a progress indicator the whole time.

Failure inside getRandomDocs is worse. The call sits outside any try, so a RuntimeException ends the anonymous thread. The thread is unnamed, so in a crash report it shows up as a generic "Thread-N", and nothing says how far the request had got. I want that exception recorded with the elapsed time and a thread name that points back here. Behaviour must not change, though, so I catch RuntimeException only to log it and then rethrow it. The thread still ends exactly as it does today. The progress indicator also stays up in that case, as it does today. Fixing that is a behaviour change the task does not ask for, and the new log line at least makes the situation visible. The Thread(String) constructor works with the anonymous subclass, so naming the thread TAG + "-random" costs nothing.

For timing I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and does not jump if the wall clock changes. I read it right after showProgress and again after the call returns. Normal durations go to debug. Anything over a fixed limit of 3000 ms goes to warn, because a fetch that slow is what a user would notice. I keep that limit as a named constant next to TAG, so it is not a bare number inside the thread body. The 100 ms sleep before hideProgress stays as it is. Its interrupt handler used to be an empty "Ignored" block, and it now writes a debug line with the exception. The wait still just ends early, as before.

Here is a concrete case. Suppose getRandomDocs returns null. Today the user gets the toast and the log stays empty. With the change, the log shows "getRandomDocs took N ms" (at warn if N is over 3000, otherwise at debug when enabled), then the warning "getRandomDocs returned null", then the same toast. If it returns an empty list, the warning reads "getRandomDocs returned an empty list" instead. That split is the whole point of the warning.

A second case is a list of three documents returned in 500 ms. Today the first document is shown and the other two vanish silently. With debug enabled for the tag, the log now shows "getRandomDocs took 500 ms" and "getRandomDocs returned 3 docs, using the first". The UI result is identical, because docList.get(0) is still what reaches doRandomDocSelected.

Screen setup has quieter gaps. In buildContentFragment, a null from getDoc() goes straight into the bundle, and the fragment probably fails later with no hint of the cause. I log a warning at the point where the null is known, and otherwise log the document at debug. In onCreateOptionsMenu, extras.getBoolean("isRandom") dereferences getIntent().getExtras() with no check. An intent with no extras therefore crashes there. The two launchers I know of build their intents explicitly for this activity, and they probably always add "doc". Still, when it does happen, the crash alone does not show the intent. I log the intent at error level just before the dereference. I do not add a guard, because that would turn a crash into a silently missing dice action, and that is a behaviour change. I also log at debug whether the dice action is being added.

doRandomDocSelected has the same shape of risk. It calls extras.remove on a bundle that could be null, and it calls getImageViewFragment().getArguments().putParcelable on a fragment or arguments that could be missing if the content fragment was not found. I log the previous and new document at debug, so a swap can be traced. Just before the fragment update, I log at error when the fragment is null or has no arguments. The existing calls stay exactly as written, so any failure happens at the same spot as now, just with a preceding explanation in the log. To read the previous document I call extras.getParcelable("doc") into an Object, which avoids any question about the inferred generic type, and I skip the call when extras is null.

I also log the dice click itself at debug, with the current getDoc() value. That marks where a random cycle starts, so the later fetch and swap lines can be matched to the tap that caused them.

I considered simpler options the code seems to invite and turned them down. Logging inside the toast Runnable would record that the toast was shown but lose the null versus empty distinction, and it would run on the UI thread long after the fact. Wrapping the whole thread body in a catch-all would also catch the rethrow and tempt a fallback toast, which changes what the user sees. Putting timing around runOnUiThread would measure scheduling rather than the network call. The catch around the single getRandomDocs call is the narrowest place that captures the real failure.

I use a single tag, "ImageViewActivity", as a private constant. At 17 characters it is within the length Log.isLoggable accepts. Debug lines that build strings are wrapped in Log.isLoggable(TAG, Log.DEBUG), so that normal runs pay no concatenation cost. Warnings and errors are unconditional, because those are the lines I need from a user's device. The new imports are android.util.Log and android.os.SystemClock, both platform classes, and nothing outside the file changes.

Nothing a caller sees changes. The fragment arguments still carry the document under DOC_KEY, which the existing test reads back as "doc_key". The intent extra is still "doc". The menu, toast text and refresh path are untouched. The test that compares the shown document with the fragment argument keeps passing unchanged. A useful new test would run the random flow with a stubbed client that returns null, and another that returns an empty list. Using Robolectric's ShadowLog, each test would assert a warning under the tag that names the right case, and would also check that the toast is still R.string.failed. A third test could stub a three-element list and assert that the first element lands in the fragment arguments, while the debug line reports three documents.

One edge case is worth stating. The rethrown RuntimeException keeps its original type and stack, so crash reporting sees the same exception as before. It simply now comes from a thread with a meaningful name, after an error line that carries the elapsed time.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
 
 public class ImageViewActivity extends AbstractImageViewActivity {
 
+    private static final String TAG = "ImageViewActivity";
+
+    /** Random document fetches that take longer than this are logged as slow. */
+    private static final long SLOW_RANDOM_FETCH_MS = 3000;
+
     @Override
     protected boolean enableDrawer() {
         return false;
@@ -48,6 +55,13 @@
         // The document from getDoc goes into the fragment arguments under
         // ImageViewFragment.DOC_KEY, the same entry doRandomDocSelected later overwrites.
         Document doc = getDoc();
+        if (doc == null) {
+            // Nothing stops a null document from reaching the fragment, so record it here where
+            // the cause is still known instead of in the fragment's later failure.
+            Log.w(TAG, "buildContentFragment: getDoc() returned null, fragment gets no document");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildContentFragment: doc=" + doc);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(ImageViewFragment.DOC_KEY, doc);
         imageViewFragment.setArguments(bundle);
@@ -83,9 +97,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The lookup below dereferences extras, so an intent without extras fails there.
+            // Record the intent first so the failure can be traced to its launcher.
+            Log.e(TAG, "onCreateOptionsMenu: intent has no extras: " + getIntent());
+        }
         // Bundle.getBoolean returns false when the key is absent, so the dice action appears only
         // when the launcher explicitly set "isRandom" to true.
         boolean randomEntry = extras.getBoolean("isRandom");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateOptionsMenu: isRandom=" + randomEntry);
+        }
 
         if (randomEntry) {
             createRandomMenu(menu);
@@ -104,6 +126,9 @@
         next.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dice action clicked, current doc=" + getDoc());
+                }
                 doRandomSelect();
                 // Returning true tells the framework the click has been handled.
                 return true;
@@ -113,25 +138,46 @@
 
     protected void doRandomSelect() {
         // The fetch runs on its own thread, and all view work is posted back with runOnUiThread.
-        Thread randomThread = new Thread() {
+        // The thread is named so that it can be told apart in thread dumps and crash reports.
+        Thread randomThread = new Thread(TAG + "-random") {
             @Override
             public void run() {
                 ProgressUtils.showProgress(ImageViewActivity.this, getString(R.string.loading));
+                long startTime = SystemClock.elapsedRealtime();
                 // getRandomDocs is called with null for all three of its arguments.
-                DocumentList docList = PolyAppCore.getInstance().getPolyDataClient()
-                        .getRandomDocs(null, null, null);
+                DocumentList docList;
+                try {
+                    docList = PolyAppCore.getInstance().getPolyDataClient()
+                            .getRandomDocs(null, null, null);
+                } catch (RuntimeException e) {
+                    // The exception still ends this thread as before; it is only recorded here
+                    // together with how long the request ran.
+                    Log.e(TAG, "getRandomDocs failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed > SLOW_RANDOM_FETCH_MS) {
+                    Log.w(TAG, "getRandomDocs took " + elapsed + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getRandomDocs took " + elapsed + " ms");
+                }
                 try {
                     // The thread waits 100 ms before hiding the progress indicator. An interrupt
                     // only ends that wait early.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // Ignored
+                    // Ignored apart from being recorded
+                    Log.d(TAG, "Progress delay interrupted", e);
                 }
                 ProgressUtils.hideProgress();
 
                 // A null or empty result shows the "failed" toast. Otherwise only the first
                 // document of the list is used, and any others are ignored.
                 if (docList == null || docList.size() == 0) {
+                    // Record which of the two cases led to the "failed" toast.
+                    Log.w(TAG, "getRandomDocs returned "
+                            + (docList == null ? "null" : "an empty list"));
                     // Toasts must be shown from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -141,6 +187,10 @@
                         }
                     });
                 } else {
+                    if (docList.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getRandomDocs returned " + docList.size()
+                                + " docs, using the first");
+                    }
                     // Declared final so the anonymous Runnable below can capture it.
                     final Document document = docList.get(0);
                     runOnUiThread(new Runnable() {
@@ -165,12 +215,24 @@
         // instead of the one the activity was started with.
         Intent currentIntent = getIntent();
         Bundle extras = currentIntent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "doRandomDocSelected: intent has no extras: " + currentIntent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object previousDoc = extras.getParcelable("doc");
+            Log.d(TAG, "doRandomDocSelected: replacing doc=" + previousDoc + " with " + document);
+        }
         extras.remove("doc");
         extras.putParcelable("doc", document);
         currentIntent.putExtras(extras);
 
         // The fragment's existing argument bundle is updated in place under DOC_KEY before refresh
         // is called. The title is then reset from the document.
+        ImageViewFragment fragment = getImageViewFragment();
+        if (fragment == null) {
+            Log.e(TAG, "doRandomDocSelected: no ImageViewFragment to receive " + document);
+        } else if (fragment.getArguments() == null) {
+            Log.e(TAG, "doRandomDocSelected: ImageViewFragment has no arguments");
+        }
         getImageViewFragment().getArguments().putParcelable(ImageViewFragment.DOC_KEY, document);
         getImageViewFragment().refresh();
         setTitleFromDoc();
